The amount keyboard of the bill edit modal only takes a single number. A traveller who wants to record several receipts as one bill, or take off a discount, has to work out the total elsewhere and type it in. We want the keyboard to accept additions and subtractions through + and - keys. While a sum is in the field, ok should show its total, and the next ok should save. BillApi must only ever receive a finished amount, and a sum below zero must not be saved. Plain amounts must behave exactly as they do today.

The keyboard is described by keyboardList, whose four columns hold ten digits, a dot, delete and ok. Every key string reaches genKeyboardClickFn, which treats form.money as one number. There is no key for joining two numbers, so someone with receipts of 12.5 and 8 has to add them up before opening the modal. Pressing 8 after 12.5 only gives 12.58.

The cause is in the handler as well as in the key list. The dot branch asks whether the whole text contains a dot, the digit branch measures decimals from the first dot in the whole text, and the lone zero rule compares the whole text with "0". If I only added a + key, it would fall into the digit branch and be appended, and the rules would then judge the second number by the first one's dot. After 12.5+ a dot would be ignored, and the digits of the second number would be refused as extra decimals.

So the rules have to apply to the number being typed, which is everything after the last operator. For a plain amount there is no operator, the number being typed is the whole text, and the three rules reduce to the present ones. That gives me a simple argument that ordinary input does not change: 0 followed by 7 is still 7, 5.37 still refuses a third decimal, and a second dot is still ignored.

I keep the sum as text in form.money instead of adding a separate list of terms beside it. The form already holds money as text so that unfinished input such as 12. stays as typed, and an unfinished sum is the same kind of state. Backspace keeps working without a change, because removing the last character of 12+ gives 12, and of 12+8 gives 12+. A second field would have to be kept in step with the form by init, save and the keyboard.

Another option is to collapse the sum as soon as a second operator is pressed, as a pocket calculator does. That keeps the field short, but a mistake in an earlier receipt could then no longer be reached with delete. I prefer to keep the whole chain until ok. The cost is a longer text in the amount field, and its layout in the template still has to be checked with a long sum.

For ok I want two steps when a sum is standing. The first press replaces 12.5+8 with 20.5 and does not save; the second press finds a plain amount and saves. Saving at once would send a figure the user never saw. For a plain amount the first press saves, as now, so the extra step only exists for people who use the new keys.

Totalling only in the ok branch is not enough. The save function is probably also reachable from the template without the keyboard, and genSaveBillFnAsync copies form.money straight into the request. I therefore total a standing sum there too, before the request object is built, and write the total back to form.money. The screen and the request then agree, and a retry after an error toast starts from the total. A plain amount goes out character for character as before, so 12. is still sent as 12. and the request keeps its fields.

A subtraction can go below zero, and that needs a decision. For 20-25 there is no sensible bill amount, and flooring it to 0 would hide a typing mistake. I let the total be null in that case: ok leaves 20-25 in the field, and a direct save returns without calling BillApi. There is no message, because the only toast call in this flow is showRequestError with an API result. The unchanged sum is the signal, and delete corrects it. A total of exactly zero is allowed, since a bill of 0 can be saved today.

The arithmetic should use BigDecimal. Money with two decimals does not add cleanly in Double, and 0.1+0.2 must show 0.3. The result also needs formatting: 12.50+7.50 has scale two, so I strip the trailing zeros and print it plainly, which gives 20. Stripping turns a total of 100 into an exponent form, and toPlainString is what brings it back to 100. Zero gets its own branch and becomes "0", the keyboard's start value, so the next digit replaces it.

Operators have small cases of their own. Pressing - after 12+ should replace the operator and give 12-, so two operators never stand side by side. Pressing + after 12. should drop the bare dot and give 12+. On the start value 0 an operator does nothing, because a new bill has nothing to add to yet. A dot right after an operator becomes 0., so 12+ followed by a dot reads 12+0. and no number starts with a dot. A trailing operator is harmless: 12+ totals to 12.

An existing record can load any amount through record.money, and a negative one would start with a minus. That minus belongs to the number and is not an operator, so the search ignores index 0. Without this, ok on an untouched -5 would be taken for a sum below zero and could no longer be saved, which would be a regression. With it, -5 is plain and saves as today.

On the key list, I put + and - above ok in the fourth column. The other columns have four keys and this one has a single key, so that is where there is room, and the keys in the other columns keep their places. The template probably draws each key from its string, but how it sizes a column that held only ok has to be checked on a device. The same goes for anything there that reads form.money as a number, such as a per-person share.

For the rest of the program, the modal takes this setup object as its default setup, and its type stays the same. genKeyboardClickFn and genSaveBillFnAsync keep their parameters, because the handler classes that wrap them, such as SetupKeyboardClick, probably call them with exactly those. The isRead check still comes first in both functions, so a read-only bill accepts neither operators nor totals.

A test should pin down the typing rules through genKeyboardClickFn with a counting saveBill. Typing 1, 2, dot, 5, +, 8 gives 12.5+8, the first ok gives 20.5 with no save, and the second ok saves once. It should also cover 20-25 staying put, 12+ followed by - giving 12-, 12.34+5 still accepting its own dot and two decimals, and -5 saving on the first ok. For the save path, one case should check that 12.5+8 reaches BillApi as 20.5, and another that 20-25 sends nothing.

@@ -2,7 +2,8 @@
  * Runs setup for the bill edit modal: the exposed init resets a shared reactive form for a new
  * bill or an existing record, icon, amount and sharer handlers edit it, and save or delete call
  * BillApi in a coroutine on the DOM dispatcher. Every handler returns early while isRead is true,
- * and a successful request ends by emitting success.
+ * and a successful request ends by emitting success. The amount keyboard also takes sums such as
+ * 12.5+8-3, of which only the total is sent.
  */
 package uni.UNI4632BFD
 
@@ -22,13 +23,15 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.reflect.KFunction
 
 /**
  * Setup of the bill edit modal: init(type, strokeId, record?) fills the form (type and icon, amount,
- * date, note, who shares); save sends it to BillApi.addOrUpdate, delete asks the tip modal and then
+ * date, note, who shares); save totals a sum left in the amount and sends the form to
+ * BillApi.addOrUpdate, delete asks the tip modal and then
  * calls BillApi.delete; both emit success, and the parent closes the drawer and reloads.
  */
 internal object GenPagesHomeStrokeCompBillUpdateModalSetup : (GenPagesHomeStrokeCompBillUpdateModal, SetupContext) -> Any? {
@@ -62,16 +65,16 @@
         val contentType = ref<String>("icon")
         val swiperCurrent = ref<String>("0")
         val iconList = ref<UTSArray<CodeType>>(utsArrayOf())
-        // Key columns 1/4/7/., 2/5/8/0, 3/6/9/delete and ok; each key string reaches keyboardClick
-        // as is.
+        // Key columns 1/4/7/., 2/5/8/0, 3/6/9/delete and +/-/ok; each key string reaches
+        // keyboardClick as is.
         val keyboardList = utsArrayOf(
             keyboardListType(1, utsArrayOf("1", "4", "7", ".")),
             keyboardListType(2, utsArrayOf("2", "5", "8", "0")),
             keyboardListType(3, utsArrayOf("3", "6", "9", "delete")),
-            keyboardListType(4, utsArrayOf("ok"))
+            keyboardListType(4, utsArrayOf("+", "-", "ok"))
         )
-        // Shared by init, every handler and the template; money is text so input like 12. stays as
-        // typed.
+        // Shared by init, every handler and the template; money is text so input like 12. or an
+        // unfinished sum like 12.5+ stays as typed.
         val form = reactive(TripBillForm(userIds = utsArrayOf(), icon = "", money = "0", title = ""))
         val setupInit = SetupInit(status, form, iconList, selfUpload, nickName, contentType, hasDate, recordDate)
         // recordDateStr is reset here, before the shared init fills the rest.
@@ -86,7 +89,7 @@
         // Choosing an icon also opens the keyboard through contentTypeChange.
         val iconClick = SetupIconClick(isRead, form, contentTypeChange::invoke)
         val saveBill = SetupSaveBillFn(isRead, form, toastRef, status, recordDate, __ins)
-        // 金额键盘：数字、小数点（最多两位小数）、退格，ok 保存
+        // 金额键盘：数字、小数点（最多两位小数）、加减、退格，ok 先算出合计，再按保存
         val keyboardClick = SetupKeyboardClick(form, isRead, saveBill::invoke)
         val deleteBillHandler = DeleteBillHandler(isRead, toastRef, form, __ins)
         // A bill with no id was never saved, so success is emitted at once; a saved one is only
@@ -139,7 +142,8 @@
         form.id = record.id
         form.title = record.title ?: ""
         form.icon = record.icon ?: ""
-        // A missing amount becomes 0, the keyboard's start value.
+        // A missing amount becomes 0, the keyboard's start value. The minus of a negative amount
+        // stands at index 0, where the keyboard does not take it for an operator.
         form.money = (record.money ?: 0).toString()
         form.userIds = (record.userInfos ?: utsArrayOf()).map(TripPlanBillUserIdMapper)
         form.tripPlanRecordId = record.tripPlanRecordId
@@ -193,10 +197,20 @@
 }
 /**
  * Sends all form fields in one request; the reply status picks an error toast or a success emit.
+ * A sum in the amount is replaced by its total first; without a valid total nothing is sent.
  */
 internal suspend fun genSaveBillFnAsync(isRead: ComputedRefImpl<Boolean>, form: TripBillForm, toastRef: Ref<GenComponentsTToastTToast?>, status: Ref<String>, recordDate: Ref<String>, instance: ComponentInternalInstance) {
     if (isRead.value) {
         return
+    }
+    // Saving does not have to come from the ok key, so a sum may still stand in the field. The
+    // total is written back, so that the screen and the request show the same amount.
+    if (hasBillAmountSum(form.money)) {
+        val total = totalBillAmount(form.money)
+        if (total == null) {
+            return
+        }
+        form.money = total
     }
     // recordDate is "" for bills under a stroke (see genInitFn)
     val date = if (recordDate.value != "") recordDate.value else null
@@ -223,25 +237,122 @@
 internal fun genSaveBillFn(isRead: ComputedRefImpl<Boolean>, form: TripBillForm, toastRef: Ref<GenComponentsTToastTToast?>, status: Ref<String>, recordDate: Ref<String>, instance: ComponentInternalInstance): UTSPromise<Unit> = UTSPromise(fun(resolve: (Unit) -> Unit, reject: (Any?) -> Unit) {
     CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async(block = SetupSaveBillCoroutine(resolve, reject, isRead, form, toastRef, status, recordDate, instance))
 })
-// 金额键盘：数字、小数点（最多两位小数）、退格，ok 保存
+// 金额算式：多张小票相加，或减去优惠
+private val billAmountOperators = charArrayOf('+', '-')
+/**
+ * One number of a sum typed on the amount keyboard: 12.5+8-3 has the terms 12.5, 8 and a negative
+ * 3.
+ */
+internal class BillAmountTerm(val negative: Boolean, val digits: String)
+/**
+ * Index of the last operator, or -1 for a plain amount. A minus at index 0 is the sign of the first
+ * number, not an operator.
+ */
+internal fun lastBillAmountOperator(text: String): Int {
+    val index = text.lastIndexOfAny(billAmountOperators)
+    return if (index > 0) index else -1
+}
+internal fun hasBillAmountSum(text: String): Boolean {
+    return lastBillAmountOperator(text) > -1
+}
+/**
+ * The number being typed: 8 for 12.5+8, empty for 12.5+, the whole text for a plain amount.
+ */
+internal fun lastBillAmountNumber(text: String): String {
+    return text.substring(lastBillAmountOperator(text) + 1)
+}
+/**
+ * Splits a sum at its operators; an operator at the end has no number yet and is left out.
+ */
+internal fun splitBillAmountTerms(text: String): List<BillAmountTerm> {
+    val terms = ArrayList<BillAmountTerm>()
+    var start = 0
+    var negative = false
+    // Starts at 1 for the same reason as lastBillAmountOperator.
+    for (index in 1 until text.length) {
+        val char = text[index]
+        if (char in billAmountOperators) {
+            terms.add(BillAmountTerm(negative, text.substring(start, index)))
+            negative = char == '-'
+            start = index + 1
+        }
+    }
+    if (start < text.length) {
+        terms.add(BillAmountTerm(negative, text.substring(start)))
+    }
+    return terms
+}
+/**
+ * Total of a sum without trailing zeros: 12.50+7.50 gives 20. Null when the total is below zero or
+ * a term is not a number.
+ */
+internal fun totalBillAmount(text: String): String? {
+    // BigDecimal, because 0.1+0.2 has to be exactly 0.3.
+    var total: BigDecimal = BigDecimal.ZERO
+    for (term in splitBillAmountTerms(text)) {
+        val number = term.digits.toBigDecimalOrNull() ?: return null
+        total = if (term.negative) total.subtract(number) else total.add(number)
+    }
+    if (total.signum() < 0) {
+        return null
+    }
+    // toPlainString, or a total of 100 would read 1E+2 once its zeros are stripped.
+    return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+}
+internal fun appendBillAmountOperator(text: String, key: String): String {
+    // Nothing to add to or take from yet.
+    if (text == "0") {
+        return text
+    }
+    // A second operator in a row replaces the first: 12+ then - is 12-.
+    if (lastBillAmountNumber(text) == "") {
+        return text.substring(0, text.length - 1) + key
+    }
+    // 12. then + is 12+, without the bare dot.
+    return text.removeSuffix(".") + key
+}
+internal fun appendBillAmountDot(text: String): String {
+    val number = lastBillAmountNumber(text)
+    // A second dot in the same number is ignored.
+    if (number.contains(".")) {
+        return text
+    }
+    // Right after an operator the number starts with 0: 12+ then . is 12+0.
+    return if (number == "") text + "0." else text + "."
+}
+internal fun appendBillAmountDigit(text: String, key: String): String {
+    val number = lastBillAmountNumber(text)
+    // Each number of a sum has its own two decimals.
+    if (number.contains(".") && number.length - number.indexOf(".") > 2) {
+        return text
+    }
+    // A lone 0 is replaced, not extended: 0 then 7 is 7, but 0. then 0 is 0.0.
+    return if (number == "0") text.substring(0, text.length - 1) + key else text + key
+}
+// 金额键盘：数字、小数点（最多两位小数）、加减、退格，ok 先算出合计，再按保存
 internal fun genKeyboardClickFn(form: TripBillForm, isRead: ComputedRefImpl<Boolean>, saveBill: KFunction<UTSPromise<Unit>>, key: String) {
     if (isRead.value) {
         return
     }
     val money = form.money
     if (key == "ok") {
-        (saveBill as () -> UTSPromise<Unit>)()
+        if (hasBillAmountSum(money)) {
+            // The total is shown before it is saved by the next ok; a sum without a valid total,
+            // such as 20-25, stays in the field to be corrected.
+            form.money = totalBillAmount(money) ?: money
+        } else {
+            (saveBill as () -> UTSPromise<Unit>)()
+        }
     } else if (key == "delete") {
-        // Backspace never empties the text: 5.37 becomes 5.3, a single 5 becomes 0.
+        // Backspace never empties the text: 5.37 becomes 5.3, a single 5 becomes 0. An operator
+        // goes like any other character: 12+ becomes 12.
         form.money = if (money.length > 1) money.substring(0, money.length - 1) else "0"
     } else if (key == ".") {
-        // A second dot is ignored.
-        if (!money.contains(".")) {
-            form.money = money + "."
-        }
-    } else if (!(money.contains(".") && money.length - money.indexOf(".") > 2)) {
-        // A lone 0 is replaced, not extended: 0 then 7 is 7, but 0. then 0 is 0.0.
-        form.money = if (money == "0") key else money + key
+        form.money = appendBillAmountDot(money)
+    } else if (key == "+" || key == "-") {
+        form.money = appendBillAmountOperator(money, key)
+    } else {
+        form.money = appendBillAmountDigit(money, key)
     }
 }
 /**
